When one of the painting checks in the grid tests fails, the report rarely says what went wrong on screen. Checks repeated for several cells do not say which cell failed, checks on where labels and text sit fail with no text at all, and some checks stop with a null pointer error when expected text is missing. Failure texts should name the cell or label, give the sizes and positions involved, and state plainly when something was not painted. Every existing check must stay as strict as it is now.

These tests read pixels back from a real screen, so a failure depends on fonts, window position and painting, and repeating it elsewhere may give different numbers. That makes the text of the failure the main evidence. Today most of the painting checks throw that evidence away: they compute rectangles, compare them, and report at best two numbers. I want the text to carry the rectangles that decided the outcome.

The loop over the four values shows the problem best. The not-null check passes only the value as its message, and the containment check adds the cell's rectangle but not the text's. The two alignment checks that follow have no message. All four passes go through the same source lines, so the line number in a stack trace does not tell which cell failed either.

Take "Grid cell" in cell 1,0 and suppose the cell is 90 wide and 20 high at 100,60, while the text is 95 wide and 9 high at 104,65. It ends at 199, past the cell's edge at 190. Today the message reads: Grid cell in java.awt.Rectangle[x=100,y=60,width=90,height=20]. The reader learns nothing about the text. With the new wording it reads: "Grid cell" in cell 1,0 (90x20 at 100,60) is painted outside it (95x9 at 104,65). The overrun can be worked out from that line alone.

For the left edge, suppose the shadow and margin add up to 7, so text in a cell at x 100 should start at 107, and it starts at 112. The difference of 5 exceeds the tolerance of 2, and the present check reports only that 107.0 was expected and 112.0 found. The same numbers will now follow a sentence that names the value, its row and column, and the cell's box. The tolerances of 2 and 3 are untouched.

The label checks are weaker still. The two comparisons that place the label row above the cells and the label column left of them are bare conditions, so they fail without any text. I take each pair of rectangles into locals first, then compare the same edges with the same less-than-or-equal test. A label that just touches the cell still passes, and one that overlaps by a pixel fails with both boxes in the message.

Several checks also assume that text was found before using it. The check that no black text is left in the empty cell shows that a search with no match gives null. The alignment check then reads right.x, the colour check hands the blue text's box to union, and the font check reads big.height and plain.height. If nothing was painted, each of these ends in a NullPointerException, which looks like a broken test rather than a missing value. A not-null check in front of each use says which text is missing.

Those extra checks reject nothing that passes now, because a null there already ends the test. They only turn an error into a failure that can be read. For the red background I do the same with the result of the pixel search, since union is called on it. The background is still searched before the blue text, and the comparison with the inset rectangle keeps the same union and intersection.

I need one small formatting method for all of this. Rectangle has its own string form, but it is long, and two of them in a sentence bury the point. Width by height at x,y is short enough to put in parentheses. The method also has to accept null and answer with a word, because a message is built before the check runs, even when the check passes. For the checks that expect no text, null is the good case, so formatting must not fail on it.

Another way would be to move whole assertions into helpers, such as one that asserts text is painted inside a cell. I decide against it. The comments beside these checks explain each one where it stands, and the tolerances differ from place to place. Only the formatting is truly shared, so only the formatting gets a method, and the conditions stay readable in the tests.

Where a message quotes a rectangle that is also being tested, I read it once and use that same object for both. Asking for it a second time would read the screen again, and the report might then describe a different state from the one that failed. This is why the stray black pixels in the empty cell and in the red cell go into locals before the checks that expect null. The checks on the larger font get the same treatment, with the row's rectangle held in the existing cell variable.

The span checks get short descriptions. The comparison of the two reported rectangles already prints both, so it only needs to say that cells 0,2 and 1,2 should agree. The height and the number of kept ranges are plain numbers, and a label is enough to tell them apart. The search for black text in the span now states the span's box, which helps if the value is drawn outside it. In the test that adds, moves and deletes, the single look at the screen after the deletions gains the box of cell 1,1. The checks on plain numbers and values around it already print what they expected.

No new test method is needed, since the cases themselves are right. What has to hold is that each condition, expected value and tolerance stays as it is. A quick way to confirm the wording is to break one expectation at a time locally, for instance by asking for the blue text in another colour, and read the resulting line. I would also check that the new messages compile against the JUnit version in use, though the forms with a leading message are long-standing.

@@ -41,6 +41,16 @@
 		grid.setTraversable(-997, -997, false);
 		grid.setSelectionPolicy(0);
 		return grid;
+	}
+
+	/**
+	 * Describes a screen rectangle in failure texts as width x height at x,y. Messages are built
+	 * even when a check passes, so null, the result of a search that found no pixels, is allowed.
+	 */
+	private static String box(Rectangle r)
+	{
+		if (r == null) return "nothing";
+		return r.width + "x" + r.height + " at " + r.x + "," + r.y;
 	}
 
 	@Test
@@ -63,20 +73,29 @@
 			for (int c = 0; c < 2; c++) {
 				Rectangle cell = w.screenBounds(r, c);
 				Rectangle text = w.text(r, c, Color.black);
-				assertNotNull(values[r][c], text);
-				assertTrue(values[r][c] + " in " + cell, cell.contains(text));
+				String what = "\"" + values[r][c] + "\" in cell " + r + "," + c + " (" + box(cell) + ")";
+				assertNotNull(what + " is not painted", text);
+				assertTrue(what + " is painted outside it (" + box(text) + ")", cell.contains(text));
 				// left aligned after the shadow and margin, as wide as the string
-				assertEquals(cell.x + grid.shadow_thickness + grid.margin_width, text.x, 2);
-				assertEquals(fm.stringWidth(values[r][c]), text.width, 3);
+				assertEquals(what + " starts at the wrong x",
+						cell.x + grid.shadow_thickness + grid.margin_width, text.x, 2);
+				assertEquals(what + " has the wrong width", fm.stringWidth(values[r][c]), text.width, 3);
 			}
 		// Row 2, column 0 holds the empty string, so no black pixels are found there, while column
 		// label "One" and row label "c" are painted in black.
-		assertNull(w.text(2, 0, Color.black));
-		assertNotNull(w.text(-1, 0, Color.black));
-		assertNotNull(w.text(2, -1, Color.black));
+		Rectangle stray = w.text(2, 0, Color.black);
+		assertNull("empty cell 2,0 has black pixels (" + box(stray) + ")", stray);
+		assertNotNull("column label \"One\" is not painted", w.text(-1, 0, Color.black));
+		assertNotNull("row label \"c\" is not painted", w.text(2, -1, Color.black));
 		// the label row sits above the cells, the label column left of them
-		assertTrue(w.screenBounds(-1, 1).y + w.screenBounds(-1, 1).height <= w.screenBounds(0, 1).y);
-		assertTrue(w.screenBounds(1, -1).x + w.screenBounds(1, -1).width <= w.screenBounds(1, 0).x);
+		Rectangle label = w.screenBounds(-1, 1);
+		Rectangle cell = w.screenBounds(0, 1);
+		assertTrue("label of column 1 (" + box(label) + ") is not above cell 0,1 (" + box(cell) + ")",
+				label.y + label.height <= cell.y);
+		label = w.screenBounds(1, -1);
+		cell = w.screenBounds(1, 0);
+		assertTrue("label of row 1 (" + box(label) + ") is not left of cell 1,0 (" + box(cell) + ")",
+				label.x + label.width <= cell.x);
 	}
 
 	@Test
@@ -102,29 +121,43 @@
 
 		Rectangle cell = w.screenBounds(0, 1);
 		Rectangle right = w.text(0, 1, Color.black);
+		assertNotNull("text of cell 0,1 (" + box(cell) + ") is not painted", right);
 		// The alignment set on cell 0,1 is checked as flush right: the text ends the shadow and
 		// margin short of the cell's right edge.
-		assertEquals(cell.x + cell.width - grid.shadow_thickness - grid.margin_width, right.x + right.width, 2);
+		assertEquals("text (" + box(right) + ") is not flush right in cell 0,1 (" + box(cell) + ")",
+				cell.x + cell.width - grid.shadow_thickness - grid.margin_width, right.x + right.width, 2);
 
 		Rectangle red = w.screenBounds(1, 1);
 		red.grow(-2, -2);
+		Rectangle background = w.pixels(red, Color.red);
+		assertNotNull("cell 1,1 has no red background", background);
+		Rectangle blue = w.text(1, 1, Color.blue);
+		assertNotNull("cell 1,1 has no blue text", blue);
 		// Inside a 2 pixel inset, the red background and the box of the blue text together cover
 		// the whole cell, and no black text is left there.
-		assertEquals(red, w.pixels(red, Color.red).union(w.text(1, 1, Color.blue)).intersection(red));
-		assertNull(w.text(1, 1, Color.black));
+		assertEquals("red (" + box(background) + ") and blue (" + box(blue) + ") do not cover cell 1,1",
+				red, background.union(blue).intersection(red));
+		Rectangle black = w.text(1, 1, Color.black);
+		assertNull("cell 1,1 still has black text (" + box(black) + ")", black);
 
 		Rectangle big = w.text(1, 0, Color.black);
-		assertTrue(big.height > plain.height + 4);
-		assertTrue(w.screenBounds(1, 0).height > big.height);	// the row grew with its font
+		assertNotNull("text of cell 1,0 is not painted before the font change", plain);
+		assertNotNull("text of cell 1,0 is not painted in the larger font", big);
+		assertTrue("larger font (" + box(big) + ") is not clearly taller than before (" + box(plain) + ")",
+				big.height > plain.height + 4);
+		// the row grew with its font
+		cell = w.screenBounds(1, 0);
+		assertTrue("cell 1,0 (" + box(cell) + ") is not taller than its text (" + box(big) + ")",
+				cell.height > big.height);
 
 		// the span covers both rows of column 2 and shows the value of its first cell
 		Rectangle span = w.screenBounds(1, 2);
 		// Both cells of column 2 report one rectangle, as tall as the offset at which row 2
 		// begins, and only one of the two ranges handed to setSpans is kept.
-		assertEquals(w.screenBounds(0, 2), span);
-		assertEquals(grid.row_heights.getPosition(2), span.height);
-		assertNotNull(w.text(1, 2, Color.black));
-		assertEquals(1, grid.getSpans().size());
+		assertEquals("cells 0,2 and 1,2 should report the same rectangle", w.screenBounds(0, 2), span);
+		assertEquals("height of the span", grid.row_heights.getPosition(2), span.height);
+		assertNotNull("no black text in the span (" + box(span) + ")", w.text(1, 2, Color.black));
+		assertEquals("number of ranges kept", 1, grid.getSpans().size());
 	}
 
 	@Test
@@ -179,7 +212,8 @@
 		// Only one row exists from index 1 on, so asking to delete five fails.
 		assertFalse(grid.deleteRows(1, 5));
 		w.settle();
-		assertNotNull(w.text(1, 1, Color.black));
+		assertNotNull("no black text in cell 1,1 (" + box(w.screenBounds(1, 1)) + ") after the deletions",
+				w.text(1, 1, Color.black));
 
 		// a block that runs past the stored rows moves up whole, its values with its heights
 		w.close();
